The splash only behaves well if the user sits and watches it. If it is recreated while the agreement prompt is open, it counts down again and can open a second prompt on top of the first. If the user presses back during the countdown, or switches to another app, the end of the countdown still opens the next screen. The splash should keep its place when recreated, do nothing more once it has been left, and hold its next move until it is on screen again. An undisturbed start and a declined prompt should behave as they do today.

The start flow has two stages that matter to the user: the countdown, and the agreement prompt that may follow it. The activity has no record of which stage it is in. initData runs the 2000 ms countdown regardless of what happened before, and the two static forwarders act immediately whenever they are called. SplashTimer is what calls them, through showAgreementTip and proceedToNext, so anything that interferes with the splash during or after those two seconds goes unnoticed.

The clearest failure is recreation under an open prompt. Suppose the prompt is showing and the system rebuilds the splash, because of a rotation or because the process was reclaimed. Today the new instance starts another countdown. When it ends, showAgreementTip goes straight to startAgreementTip, which calls startActivityForResult with request code 1 a second time, so two prompts can be stacked. The first one is still perfectly able to return its answer to the rebuilt splash, so the second countdown has no purpose.

The second failure comes from leaving. Pressing back one second into the countdown finishes the activity, but finish only plays the fade and tells nobody. At 2000 ms the forwarder still runs on the finished instance and asks for another screen. Pressing the home button is similar: the splash is merely stopped, yet the countdown's end still tries to launch something while the user is elsewhere. Depending on the platform version, that either pulls the app forward or is refused, which would leave the splash waiting with no further trigger.

All three share one cause, so I want one small piece of state instead of three separate checks. The splash is counting down, waiting for the agreement, or gone. An int field called step holds that, and the countdown's outcome passes through a single method, finishCountdown, which looks at it. The request is ignored unless the step is still the countdown. That covers a finished splash, because finish moves the step to STEP_LEFT before anything else, including when back is what triggers it.

Cancelling the timer is the obvious alternative, and I decide against relying on it. It would stop a late launch after back, but it does not help a rebuilt splash know that a prompt is already open, and it raises the question of what to do when the user returns from another app halfway through. Letting the countdown run and judging its outcome where it arrives answers all of these in one place, and leaves the timer's contract alone. The cost is that a timer started by an abandoned splash still runs out its short remaining time.

For recreation, the step has to travel through saved instance state. I read it in onCreate before calling the superclass, not in initView, because I would otherwise depend on the base class calling initView ahead of initData, and that order would still have to be checked. With the value restored first, the order is irrelevant. initData then returns early only for STEP_AGREEMENT. A splash rebuilt during the countdown simply counts again, as it does now, since no decision has been made yet.

For the background case I track whether the activity has been stopped, with the flag starting out false. I prefer that to tracking resumed: a merely paused splash is still partly visible and may carry on, and an instance that has been created but not yet started behaves as before. If the outcome arrives while stopped, finishCountdown stores it in pendingStep, and onStart replays it. The same flag takes care of an old instance discarded during a rotation: it has been stopped and is never started again, so whatever its timer asks for stays parked.

The prompt's answer must not go through that same gate. Platform versions differ in whether onActivityResult arrives before or after onStart, so the stopped flag may still be true when the user agrees. That is why onActivityResult keeps calling continueToNext directly. Both public instance methods, startAgreementTip and continueToNext, also stay immediate; only the static forwarders become conditional, and those are the ones the timer uses. Anyone calling a forwarder outside the countdown will notice that nothing happens, which is the intended difference.

A declined prompt needs care. Today any answer other than an OK result with agree set to true leaves the splash open, and a later recreation starts the countdown afresh, which gives the user another chance. If the step stayed at STEP_AGREEMENT after a refusal, a rebuilt splash would wait forever for a prompt that no longer exists. So any other result for request code 1 puts the step back to STEP_COUNTDOWN. No timer starts at that moment, and pendingStep is clear, so onStart does not reopen the prompt either.

Two concrete runs show the difference. With the prompt open and the splash rebuilt, the present code begins another 2000 ms countdown; with the state restored, step is 1, initData returns, and an agreeing answer continues to the next screen. With the app sent to the background at 1000 ms and reopened at 5000 ms, the present code requests its launch at about 2000 ms. Afterwards, the request at 2000 ms only sets pendingStep, and the launch happens in onStart at 5000 ms, assuming the instance survived.

One visible side effect is worth accepting. SplashTimer writes the remaining seconds into tvTimer, so a splash rebuilt under the prompt, which no longer has a timer, shows whatever text the layout gives that view. On agreement the splash leaves at once, and on refusal it stays with that static text. On an ordinary start the countdown text goes through "2s" and "1s" exactly as the existing start flow test expects, because the early return does not apply there.

Tests should pin down the transitions: a rebuild with the prompt open starts no second prompt and still honours agree=true; finishing during the countdown and then letting the time run out starts nothing; stopping before the end launches nothing until the splash is started again, and then launches exactly once. I would also cover a refusal followed by a rebuild, which should count down again, and a refusal without one, which should leave the splash open with no new prompt. The last pair guards the reset in onActivityResult, the easiest part to lose later.

@@ -3,7 +3,8 @@
  * holds a token. initData starts a SplashTimer with this activity, and the static forwarders let
  * outside code open the agreement prompt or move on. The prompt is started for result with request
  * code 1; only an OK result carrying agree=true continues, and any other result leaves the splash
- * open.
+ * open. The forwarders only act while the countdown is the current step, and wait for the splash to
+ * be started again if it is stopped. The step survives recreation, so an open prompt is not doubled.
  */
 package com.valsazo.cdq.mvp.ui.activity;
 
@@ -27,21 +28,53 @@
 
 public class SplashActivity extends MVPActivity<Object> implements ClassView
 {
+    private static final String STATE_STEP     = "splash_step";
+    private static final int    STEP_COUNTDOWN = 0;
+    private static final int    STEP_AGREEMENT = 1;
+    private static final int    STEP_LEFT      = 2;
+    
     public TextView         tvTimer;
+    private int             step        = STEP_COUNTDOWN;
+    // Where the countdown led while the splash was stopped. STEP_COUNTDOWN means nothing waits.
+    private int             pendingStep = STEP_COUNTDOWN;
+    private boolean         stopped;
     
     public static void showAgreementTip(SplashActivity activity)
     {
-        activity.startAgreementTip();
+        activity.finishCountdown(STEP_AGREEMENT);
     }
     
     public static void proceedToNext(SplashActivity activity)
     {
-        activity.continueToNext();
+        activity.finishCountdown(STEP_LEFT);
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        // Restored before anything else, so that initData already sees the right step.
+        if (savedInstanceState != null)
+        {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_COUNTDOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
     
     @Override
     public void initData()
     {
+        // A prompt that is already open reports back by itself, so no countdown is needed.
+        if (step == STEP_AGREEMENT)
+        {
+            return;
+        }
         
         // Runs 2000 ms in total with a tick every 1000 ms. What happens on each tick and at the
         // end is decided by SplashTimer.
@@ -71,8 +104,27 @@
     }
     
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        stopped = false;
+        if (pendingStep != STEP_COUNTDOWN)
+        {
+            finishCountdown(pendingStep);
+        }
+    }
+    
+    @Override
+    public void onStop()
+    {
+        stopped = true;
+        super.onStop();
+    }
+    
+    @Override
     public void finish()
     {
+        step = STEP_LEFT;
         // Every finish, including the one in continueToNext, gets the fade animation.
         super.finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -87,10 +139,39 @@
         {
             continueToNext();
         }
+        else if (requestCode == 1)
+        {
+            // The prompt is gone, so a recreated splash has to count down again.
+            step = STEP_COUNTDOWN;
+        }
+    }
+    
+    private void finishCountdown(int nextStep)
+    {
+        if (step != STEP_COUNTDOWN)
+        {
+            return;
+        }
+        if (stopped)
+        {
+            // onStart picks this up when the user comes back.
+            pendingStep = nextStep;
+            return;
+        }
+        pendingStep = STEP_COUNTDOWN;
+        if (nextStep == STEP_AGREEMENT)
+        {
+            startAgreementTip();
+        }
+        else
+        {
+            continueToNext();
+        }
     }
     
     public final void startAgreementTip()
     {
+        step = STEP_AGREEMENT;
         Intent intent = new Intent(this, AgreementTipActivity.class);
         startActivityForResult(intent, 1);
     }
